When the point stakeout selection ends up on an unexpected point, or a nearest-point search appears to do nothing, the helper leaves no trace of why. The search gives up silently for several different reasons, its errors are swallowed, a selected point that has dropped out of the list looks the same as no selection, and list positions wrap without a word. Make these situations explainable from the device log: what was selected, what it replaced, why a search stopped, and how far away its result was. Leave selection behaviour unchanged and keep survey coordinates out of the log.

This class decides which point the crew stakes out, so a wrong or missing selection matters in the field. Today almost none of its decisions can be reconstructed afterwards. The need is less about one faulty branch than about several outcomes that look identical from outside, so I start by listing which ones get confused with each other.

The nearest-point search is the worst case. `locateNearest` returns early if the point list is empty, if the location is not valid while the device type is RTK or SLAM, and if the station branch finds no record. All three are bare returns, with no callback and no message. Someone who asks for the nearest point and sees no change cannot tell an empty project from a lost fix or a missing station setup. Each return needs its own line giving the reason, and the location one should include the configured device type, since that is half of its condition.

A fourth way for the search to do nothing is an exception. `findNearest` passes any exception to the emitter, and it ends in `onError`, whose body is empty and whose comment says failures are ignored. I keep the outcome, because changing what the user sees is a separate decision, but the throwable goes to the log at error level with its stack trace. The two comments that say errors are ignored would then be false, so both have to be reworded.

The search can also succeed and still be wrong. The invalid-location check only stops RTK and SLAM, so with any other device type the code goes on to read north and east from a location that is not valid. I do not want to block that, because it may be deliberate for some devices, but it deserves a warning. The log also needs to say whether the reference came from the station record or from the current location, because the two can be far apart.

The most telling number for a successful search is the distance to the winner. Take a list with points at (0, 0) and (30, 40) and a reference of (0, 10). The present lines emit the first point and say nothing. The new lines emit the same point and log that it is the nearest of 2 points at a distance of 10. If the reference were wrongly thousands of kilometres off, the same point might still win, but the logged distance would give it away. A distance that is not a number gets its own warning, because `Double.compare` orders such values last, so one in first place means no point in the list could really be compared.

The search runs on another thread, which creates one more puzzle. A user can choose a point by hand, or the selection can be reset, while the sort is running, and then the result lands and overwrites that choice. I remember the selected item when the search starts and compare it by reference when the result arrives. If it differs, a warning names the old selection, the interim one and the fact that the nearest point replaces it. Dropping the late result would be a behaviour change, so I leave that alone. The elapsed time goes on the line that applies the result, since a long wait is what makes this overlap likely.

List positions hide a similar confusion. `getCurrentIndex` returns -10 both when nothing is selected and when the selected id is no longer in the list. `indexOfSurveyBaseId` returns -1 for an unknown id, and `selectItem` reads -1 as the last point. The point library looks up an id and hands the result straight to `selectItem`, so an id that has vanished quietly selects the last point. The return values are a contract that I keep; a message at each source is enough to separate the cases.

With five points, `selectItem(-1)` picks position 4 today without comment. It still picks position 4, and the log says that index -1 wrapped to 4 of 5 points. If the line before it reports an unknown id, the reason is clear. An index of 7 with five points is not adjusted today, and `get` throws. That stays, but an error line now gives the requested index and the size first, which helps if something further up catches the exception.

To print the size I read it once into a local in `selectItem`. The present code asks for the list once for the empty check, once for a size comparison or the last position, and once for the item. With the local it is still three requests, so the extra diagnostics cost no additional trip to the list. In the index lookups I avoid mentioning the size at all, because doing so would mean fetching the list again just for a message.

`setStakeItem` is where every path meets, so it records which point replaces which. `selectItem` stores its copy in `currentItem` before calling it, so a naive message would claim that the point replaces itself. I compare references and skip the line in that case, since `selectItem` has already logged the real previous point. A null item is a documented misuse that already fails after the manager has been cleared. The offset code copies the current item through a nullable call and passes it on, so a null may be able to arrive here. An error line records the selection that is about to be lost, and the failure itself stays as it is.

All of these messages have to name a point, possibly a null one. I use one small private formatter that gives the id and name, or says none. I do not reuse `getCurrentSurveyBaseId` for this: it returns a primitive `long`, and unboxing the id of a copy that has none would throw from inside a log call. The formatter only concatenates, so a null id prints as null. Coordinates stay out because they are the customer's survey data, and the distance answers the diagnostic question without them.

For the output I use the platform's `Log` with the existing `TAG`. Ordinary selections go out at debug level, wrapping at info, abandoned or suspicious searches and lost ids at warning, and failures at error. A toast is the only reporting mechanism already used for the empty list in `selectItem`, but adding toasts elsewhere would change what users see and would disappear before anyone could read the sequence back. The volume is a few lines per action; if something probably triggers the search on a timer, that still has to be checked.

Tests should pin down that nothing but the log changes: index -1 on a non-empty list still selects the last point, an index equal to the size still selects the first, and a larger one still throws. An unknown id still yields -1, and a deleted selection still yields -10. With captured log output, a test can also check that each abandoned search gives its own reason and that a selection made mid-search produces the replacement warning. Existing tests call `reset`, which now logs, so they need a runtime where the platform log works; they probably have one, but that is worth confirming.

@@ -5,8 +5,12 @@
  * locateNearest instead sorts a copy of the list by horizontal distance to the current or station
  * position on a computation thread, then applies the closest point on the main thread. currentItem
  * and currentNode hold the selection, and reset clears both along with the manager's nodes.
+ * Selections, wrapped positions, lost points and the course of each search are logged under TAG.
+ * Log lines name points by id and name only, never by coordinates.
  */
 package com.garnovex.daldelin.stake;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -77,21 +81,41 @@
     private static void findNearest(ArrayList<SurveyBaseItem> filteredList, double north, double east, SingleEmitter emitter) throws Exception {
         try {
             Collections.sort(filteredList, (a, b) -> PointStakeHelper.compareByDistance(north, east, a, b));
-            emitter.onSuccess(filteredList.get(0));
+            SurveyBaseItem nearest = filteredList.get(0);
+            double distance = GeoUtils.distance2D(nearest.getNorth(), nearest.getEast(), north, east);
+            if (Double.isNaN(distance)) {
+                // NaN sorts last, so a NaN in first place means that no point could be compared.
+                Log.w(TAG, "locateNearest: no usable distance for any of " + filteredList.size()
+                        + " points, taking " + describe(nearest));
+            } else {
+                Log.d(TAG, "locateNearest: nearest of " + filteredList.size() + " points is "
+                        + describe(nearest) + ", distance=" + distance);
+            }
+            emitter.onSuccess(nearest);
         } catch (Exception ex) {
             emitter.onError(ex);
         }
     }
 
-    // 查找最近点失败时忽略
+    // 查找最近点失败时只记录日志，不改变当前选择
     private static void onError(Throwable throwable) throws Exception {
+        Log.e(TAG, "locateNearest: search failed, no point applied", throwable);
     }
 
     /**
      * A null item is ignored; otherwise it becomes the selection and the callback runs.
-     */
-    private void onNearestFound(StakeNodeCallback callback, SurveyBaseItem item) throws Exception {
+     * selectedBefore is the selection at the start of the search. If it has changed since, the
+     * nearest point still replaces the newer selection, and a warning is logged.
+     */
+    private void onNearestFound(StakeNodeCallback callback, SurveyBaseItem item,
+                                SurveyBaseItem selectedBefore, long startNanos) throws Exception {
         if (item != null) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "locateNearest: applying " + describe(item) + " after " + elapsedMillis + " ms");
+            if (currentItem != selectedBefore) {
+                Log.w(TAG, "locateNearest: selection changed from " + describe(selectedBefore) + " to "
+                        + describe(currentItem) + " during the search, the nearest point replaces it");
+            }
             setStakeItem(item, callback);
         }
     }
@@ -104,7 +128,19 @@
         return GreenDaoManager.getInstance().getAllSurveyBaseItem();
     }
 
+    /**
+     * Describes a point for the log by id and name. A null item and a null id are both allowed.
+     * Coordinates are left out on purpose, since they are survey data.
+     */
+    private static String describe(@Nullable SurveyBaseItem item) {
+        if (item == null) {
+            return "[none]";
+        }
+        return "[id=" + item.getSurveyBaseId() + ", name=" + item.getPointName() + "]";
+    }
+
     public void reset() {
+        Log.d(TAG, "reset: clearing selection " + describe(currentItem));
         StakeCurveManager.getInstance().clearFile();
         currentItem = null;
         currentNode = null;
@@ -120,6 +156,7 @@
      */
     public int getCurrentIndex() {
         if (currentItem == null) {
+            Log.d(TAG, "getCurrentIndex: no point is selected");
             return -10;
         }
 
@@ -129,6 +166,11 @@
                 suggestCurrentIndex = i;
                 break;
             }
+        }
+        if (suggestCurrentIndex == -10) {
+            // The return value is the same as for no selection, so only the log tells them apart.
+            Log.w(TAG, "getCurrentIndex: selected point " + describe(currentItem)
+                    + " is no longer in the list");
         }
         return suggestCurrentIndex;
     }
@@ -144,6 +186,10 @@
                 break;
             }
         }
+        if (surveyBaseIdIndex == -1) {
+            // selectItem reads -1 as the last point, so passing this result on selects that one.
+            Log.w(TAG, "indexOfSurveyBaseId: no point with id " + surveyBaseId + " in the list");
+        }
         return surveyBaseIdIndex;
     }
 
@@ -161,14 +207,18 @@
      * Does nothing when the list is empty, or when the device type is RTK or SLAM and the current
      * location is not valid. The reference position is the latest station record when BradeLio is
      * in use, with an early return if none exists, or the current location otherwise.
+     * Every early return logs its reason, as the callback does not run in those cases.
      */
     public void locateNearest(StakeNodeCallback callback) {
 
         if (getAllItems().isEmpty()) {
+            Log.w(TAG, "locateNearest: skipped, the point list is empty");
             return;
         }
         if (!SouthLocation.GetInstance().isVaild() && (ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.RTK.getValue()
                 || ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType() == DeviceConnectType.SLAM.getValue())) {
+            Log.w(TAG, "locateNearest: skipped, the location is not valid, device type "
+                    + ConnectConfigManager.getInstance().getConfig().getDeviceTypeConfig().getDeviceType());
             return;
         }
 
@@ -180,11 +230,19 @@
         if (BradeLioDeviceHelper.getInstance().isBradeLio()) {
             BradeLioNewStationItem item = GreenDaoManager.getInstance().queryLatestBradeLioNewStationItem();
             if (item == null) {
+                Log.w(TAG, "locateNearest: skipped, there is no station record");
                 return;
             }
+            Log.d(TAG, "locateNearest: measuring from the latest station record");
             north = item.getBuildSiteNorth();
             east = item.getBuildSiteEast();
         } else {
+            if (SouthLocation.GetInstance().isVaild()) {
+                Log.d(TAG, "locateNearest: measuring from the current location");
+            } else {
+                // Only RTK and SLAM are stopped above; other device types can get here.
+                Log.w(TAG, "locateNearest: measuring from a location that is not valid");
+            }
             north = SouthLocation.GetInstance().getNorth();
             east = SouthLocation.GetInstance().getEast();
         }
@@ -192,14 +250,19 @@
         // Effectively final copies so the lambda below can capture them.
         double finalNorth = north;
         double finalEast = east;
+        // Kept so that onNearestFound can report a selection made while the search was running.
+        SurveyBaseItem selectedBefore = currentItem;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "locateNearest: searching " + filteredList.size() + " points, selection is "
+                + describe(selectedBefore));
         // The sort runs on the computation scheduler and the result is delivered on the main
-        // thread. Errors reach onError, which ignores them.
+        // thread. Errors reach onError, which only logs them.
         Single.<SurveyBaseItem>create(emitter -> {
             findNearest(filteredList, finalNorth, finalEast, emitter);
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items1 -> {
-                    onNearestFound(callback, items1);
+                    onNearestFound(callback, items1, selectedBefore, startNanos);
                 }, throwable -> {
                     onError(throwable);
                 });
@@ -212,15 +275,28 @@
      */
     public void selectItem(int index) {
         if (getAllItems().isEmpty()) {
+            Log.w(TAG, "selectItem: index " + index + " ignored, the point list is empty");
             ToastUtils.showShort(AppContextHelper.application.getString(R.string.point_list_is_empty));
             return;
         }
+        int requestedIndex = index;
+        int size = getAllItems().size();
         if (index == -1) {
-            index = getAllItems().size() - 1;
-        } else if (index == getAllItems().size()) {
+            index = size - 1;
+        } else if (index == size) {
             index = 0;
         }
+        if (index < 0 || index >= size) {
+            // The lookup below throws for such an index; log what was asked for first.
+            Log.e(TAG, "selectItem: index " + requestedIndex + " is out of range for " + size + " points");
+        } else if (index != requestedIndex) {
+            Log.i(TAG, "selectItem: index " + requestedIndex + " wrapped to " + index
+                    + " of " + size + " points");
+        }
+        String previous = describe(currentItem);
         currentItem = getAllItems().get(index).copy();
+        Log.d(TAG, "selectItem: " + describe(currentItem) + " at index " + index
+                + " replaces " + previous);
         setStakeItem(currentItem,null);
     }
 
@@ -229,6 +305,12 @@
      * passes it to the callback if one is given. item must not be null.
      */
     public void setStakeItem(SurveyBaseItem item, StakeNodeCallback callback) {
+        if (item == null) {
+            Log.e(TAG, "setStakeItem: called without a point, losing selection " + describe(currentItem));
+        } else if (item != currentItem) {
+            // selectItem stores and logs its item before calling, so it is not logged again here.
+            Log.d(TAG, "setStakeItem: " + describe(item) + " replaces " + describe(currentItem));
+        }
         StakeCurveManager.getInstance().clearFile();
         this.currentItem = item;
         currentNode = new tagCurveNode();
